When the retry tip replaces the answers in the English quiz bar, the submit button does not follow. It stays as it was, and a status update that arrives while the tip is up can bring it back, so students see a submit button with nothing to answer. The button should be gone whenever the tip is up. When the answers return, it should take on the status last asked for, even one requested during the tip. Submit clicks should reach the listener only while the button is shown and not loading; all clicks are still logged. Existing calls must keep compiling.

The bar has two things that can fill it, the answer container and the retry tip, and showTipRetry and hideTipRetry swap them by setting two visibilities. The submit button takes no part in that swap. showTipRetry binds the tip, makes it visible and sets the answer container to GONE, and never mentions submitButton. The button is left in whatever condition the last updateSubmitButton call gave it.

The reverse direction has the same hole. updateSubmitButton turns its argument straight into a visibility and a loading flag, with no idea of what fills the bar. A SHOW or DISABLE that arrives while the tip is up puts a visible button beside it. The presenter sends SHOW, DISABLE and HIDE at different moments, and the order in which those interleave with the tip is probably decided by network replies, so I don't want the bar to depend on a lucky sequence.

Take a multi-choice quiz where the button was given SHOW. Today showTipRetry leaves the answers GONE, the tip VISIBLE and the button VISIBLE. If DISABLE follows, the button is still VISIBLE and now loading, next to a tip asking the student to retry. If hideTipRetry comes next, the answers return and the button is still loading, which happens to be right, but only because nothing ever hid it.

The cause is that the class keeps no memory of what was asked for. The view itself is the only record, so hiding the button during the tip would destroy the information needed to bring it back. Simply setting the button to GONE in showTipRetry and VISIBLE in hideTipRetry would be wrong: a single-choice quiz, which has no submit button, would gain one after a retry, and a DISABLE requested during the tip would still put a visible button beside it.

So I separate the request from the rendering. requestedSubmitStatus holds the last status asked for, and barContent holds which of the two views fills the bar. The effective status is the requested one while the answers are up and HIDE while the tip is up. One private function translates that effective status into visibility and loading, and updateSubmitButton becomes a record followed by a render.

Running the same example through the new behaviour, SHOW followed by showTipRetry gives an effective status of HIDE, so the button is GONE and not loading. DISABLE during the tip is remembered and the button stays GONE. hideTipRetry makes the content ANSWERS again, the effective status becomes DISABLE, and the button is VISIBLE with loading on. With HIDE as the last request, the same sequence ends with the button GONE, so single choice does not acquire one.

I considered having the callers do this, with the module view hiding the button around the tip. That would spread one rule over several places, and each new caller would have to remember it. The wrapper already owns both views and the button, and it already promises that only one of the tip and the answers is visible. The button's dependence on that choice belongs next to that promise.

setOptionViewType needs care because today it calls hideTipRetry before anything else. With a remembered status, that order would first apply the previous quiz's status and then the new one; a button left on DISABLE would be told to load and, within the same call, told to stop. Moving hideTipRetry after the when means the new status is recorded while the tip is still up, and the button gets its real condition as the answers return. If no tip was up, the status is applied directly and hideTipRetry leaves the button alone.

That last point rests on showContent rendering the button only when the content actually changes. hideTipRetry is called on every setOptionViewType, and probably at other times when no tip exists. Today such a call does not touch the button, and I keep that: the two visibilities are set again, but the loading flag is not written a second time. Whether a repeated setLoading(true) would restart an animation is something I would rather not have to find out. bindBundle still runs in both directions, and still before setBundle when showing.

There is also the question of what to remember before anyone asks for a status. If showTipRetry came first, hideTipRetry would need something to restore. I read the button's visibility just after looking it up and start with SHOW if it is VISIBLE and HIDE otherwise. A layout that uses INVISIBLE would end up GONE after a tip, which is a small loss of detail, and one that only matters if a tip precedes setOptionViewType.

The click handler has the matching gap. It logs submitButtonClicked and forwards to the listener without looking at the status, although DISABLE is declared with enable = false. The platform can post a click to run after the touch event, so a tap made just before the tip appears may be handled when the button is already gone. I forward only if the effective status accepts clicks, which means visible and enabled. The log call stays ahead of that check, so the record of clicks is unaffected. InteractiveImageView may already swallow clicks while loading, which still has to be checked; if it does, the check here agrees with it.

For values, a click under SHOW reaches the listener today and still does. A click handled under DISABLE reaches it today if the view delivers it, and will only be logged. A click handled while the tip is up behaves the same way as DISABLE, since the effective status is HIDE. This is the one difference a listener can notice, and it is the wanted one, because a second submission during the first is not useful.

SubmitButtonStatus keeps its three constants and its two properties, so the presenters that pass them are unaffected. It gains two derived values, one for loading and one for accepting clicks, so that the reading of visible and enable sits with the enum rather than in the render function and the handler separately. Its comment about HIDE never having enable read stays true, since both derived values test visible first, but it has to name them instead of updateSubmitButton. The content enum is private because nobody outside needs it. I also have to confirm that no presenter counts on SHOW making the button usable while the tip remains up; the tip offers its own retry, so I expect not.

Tests should pin down the sequences rather than single calls. SHOW, tip, hide should end visible and not loading; SHOW, tip, DISABLE, hide should be gone in the middle and loading at the end; HIDE, tip, hide should stay gone throughout. A tip followed by setOptionViewType with single choice should end with answers visible and the button gone, and with multi-choice should end with the button visible. For clicks, the listener should be called under SHOW and not under DISABLE or during the tip, and a repeated hideTipRetry with no tip should leave the button's loading flag unwritten.

@@ -2,9 +2,11 @@
  * Wraps an inflated quiz bar. In `init` it looks up the answer container, the tip-retry view, the
  * type label and the submit button once, logs where the submit button sits on screen, and sends
  * submit clicks to a listener that can be swapped later. `setOptionViewType` sets the type label
- * and decides whether the submit button shows. `showTipRetry` and `hideTipRetry` switch between
- * the retry tip and the answer container, so only one of them is visible at a time. The collapse
- * helper is built lazily on the first call to `toggleCollapse`.
+ * and decides which submit status goes with the answers. `showTipRetry` and `hideTipRetry` switch
+ * between the retry tip and the answer container, so only one of them is visible at a time. The
+ * submit button goes with the answers: it is gone while the tip is up, and the status last asked
+ * for is applied when the answers return. The collapse helper is built lazily on the first call
+ * to `toggleCollapse`.
  */
 package com.vallenix.tutor.live.module.englishquiz
 
@@ -37,6 +39,16 @@
      */
     private var submitClickListener: View.OnClickListener? = null
     /**
+     * The status last asked for through `updateSubmitButton` or `setOptionViewType`. While the
+     * retry tip is up it is only remembered, and `hideTipRetry` applies it.
+     */
+    private var requestedSubmitStatus: SubmitButtonStatus
+    /**
+     * Which of the two views fills the bar. It starts as `ANSWERS`, and only `showContent`
+     * changes it.
+     */
+    private var barContent = BarContent.ANSWERS
+    /**
      * This is read only inside `toggleCollapse`, so the content view and the collapse button are
      * looked up on that first call rather than at construction.
      */
@@ -49,6 +61,13 @@
         tipRetryView = quizContainer.findViewById(LiveResources.IdRes.live_horizontal_tip_retry)
         quizTypeText = quizContainer.findViewById(LiveResources.IdRes.live_quiz_type)!!
         submitButton = quizContainer.findViewById(LiveResources.IdRes.live_quiz_submit)
+        // Until a status is asked for, the one to go back to after a tip is taken from the
+        // visibility that the layout gives the button.
+        requestedSubmitStatus = if (submitButton.visibility == View.VISIBLE) {
+            SubmitButtonStatus.SHOW
+        } else {
+            SubmitButtonStatus.HIDE
+        }
 
         // Log the submit button's size and screen position once it has been laid out
         if (submitButton.width <= 0 && submitButton.height <= 0) {
@@ -83,34 +102,55 @@
         // Replacing the listener therefore never re-registers on the button.
         submitButton.setOnClickListener {
             debugLog.warn("submitButtonClicked")
-            submitClickListener?.onClick(it)
-        }
-    }
-
+            // A posted click can run after the button has started loading or has made way for the
+            // retry tip, so the status is checked at the moment the click is handled.
+            if (effectiveSubmitStatus().acceptsClick) {
+                submitClickListener?.onClick(it)
+            }
+        }
+    }
+
+    /**
+     * `listener` gets only the clicks handled while the button is shown and not loading. Any other
+     * click is logged and goes no further.
+     */
     fun setSubmitClickListener(listener: View.OnClickListener) {
         submitClickListener = listener
     }
 
     /**
      * `SHOW` gives a visible button that is not loading. `DISABLE` gives a visible button that is
-     * loading. `HIDE` gives a gone button with loading cleared.
+     * loading. `HIDE` gives a gone button with loading cleared. While the retry tip is up the
+     * button stays gone whatever the status, and `status` takes effect once the answers are back.
      */
     fun updateSubmitButton(status: SubmitButtonStatus) {
+        requestedSubmitStatus = status
+        renderSubmitButton()
+    }
+
+    /**
+     * The requested status while the answers are up, and `HIDE` while the retry tip is up.
+     */
+    private fun effectiveSubmitStatus(): SubmitButtonStatus {
+        return if (barContent.offersSubmit) requestedSubmitStatus else SubmitButtonStatus.HIDE
+    }
+
+    /**
+     * The only place that sets the button's visibility and loading state, so neither can get out
+     * of step with what fills the bar.
+     */
+    private fun renderSubmitButton() {
+        val status = effectiveSubmitStatus()
         submitButton.visibility = if (status.visible) View.VISIBLE else View.GONE
-        if (status.visible && !status.enable) {
-            submitButton.setLoading(true)
-        } else {
-            submitButton.setLoading(false)
-        }
-    }
-
-    /**
-     * Calls `hideTipRetry` first, so a retry tip left from before is cleared and the answers are
-     * visible again. Single choice hides the submit button, while multi-choice and uncertain
-     * choice show it enabled.
+        submitButton.setLoading(status.loading)
+    }
+
+    /**
+     * Single choice hides the submit button, while multi-choice and uncertain choice show it
+     * enabled. Calls `hideTipRetry` last, so a retry tip left from before is cleared and the
+     * answers come back with the new submit status, never with the one of the previous quiz.
      */
     fun setOptionViewType(optionViewType: EnglishQuizContract.OptionViewType) {
-        hideTipRetry()
         when (optionViewType) {
             EnglishQuizContract.OptionViewType.SINGLE_CHOICE -> {
                 showSingleChoiceTitle()
@@ -122,6 +162,7 @@
                 showQuizTitle(EnglishQuizContract.OptionViewType.UNCERTAIN_CHOICE.title)
             }
         }
+        hideTipRetry()
     }
 
     private fun showQuizTitle(title: String) {
@@ -135,23 +176,35 @@
     }
 
     /**
-     * Calls `bindBundle` before `setBundle`, then shows the tip in place of the answer container.
+     * Calls `bindBundle` before `setBundle`, then shows the tip in place of the answer container
+     * and the submit button.
      */
     fun showTipRetry(bundle: TipRetryView.TipRetryBundle) {
         tipRetryView.bindBundle()
         tipRetryView.setBundle(bundle)
-        tipRetryView.visibility = View.VISIBLE
-        answerContainer.visibility = View.GONE
-    }
-
-    /**
-     * Undoes `showTipRetry`, making the answer container visible again. It is also called on every
-     * `setOptionViewType`.
+        showContent(BarContent.TIP_RETRY)
+    }
+
+    /**
+     * Undoes `showTipRetry`, making the answer container visible again and giving the submit
+     * button the status last asked for. It is also called on every `setOptionViewType`.
      */
     fun hideTipRetry() {
         tipRetryView.bindBundle()
-        tipRetryView.visibility = View.GONE
-        answerContainer.visibility = View.VISIBLE
+        showContent(BarContent.ANSWERS)
+    }
+
+    /**
+     * The submit button is rendered only when the content really changes. Hiding a tip that is not
+     * up therefore leaves the button alone.
+     */
+    private fun showContent(content: BarContent) {
+        tipRetryView.visibility = if (content == BarContent.TIP_RETRY) View.VISIBLE else View.GONE
+        answerContainer.visibility = if (content == BarContent.ANSWERS) View.VISIBLE else View.GONE
+        if (content != barContent) {
+            barContent = content
+            renderSubmitButton()
+        }
     }
 
     // Expands the quiz content if it is currently collapsed
@@ -176,12 +229,26 @@
     }
 
     /**
-     * For `HIDE`, `enable` is never read, because `updateSubmitButton` only checks `enable` when
-     * `visible` is true.
+     * For `HIDE`, `enable` is never read, because `loading` and `acceptsClick` only check `enable`
+     * when `visible` is true.
      */
     enum class SubmitButtonStatus(val visible: Boolean, val enable: Boolean) {
         SHOW(visible = true, enable = true),
         DISABLE(visible = true, enable = false),
-        HIDE(visible = false, enable = false)
+        HIDE(visible = false, enable = false);
+
+        val loading: Boolean
+            get() = visible && !enable
+
+        val acceptsClick: Boolean
+            get() = visible && enable
+    }
+
+    /**
+     * What fills the bar. `offersSubmit` tells whether the submit button may appear next to it.
+     */
+    private enum class BarContent(val offersSubmit: Boolean) {
+        ANSWERS(offersSubmit = true),
+        TIP_RETRY(offersSubmit = false)
     }
 }
